The speed curve of an audio clip is not handled consistently. Swapping one curve for another that plays for the same time is not registered as a change, so the new shape can go unnoticed. Dropping a curve, by clearing it or by setting a plain speed, leaves the old curve data on the native side. Changing the clip's range does not itself ask for the curve to be rebuilt. Callers also cannot find out whether a curve is set or read its points back. Please make the curve follow every one of these operations and let callers inspect it. Accepted and rejected inputs should stay as they are.

The speed curve lives in two places. The clip keeps the points in curvePoints and a number from the encoder in curveHash, and the encoded bytes go to native slot 65544. updateCurve is meant to keep these together, but it only does so while points exist. When there are none it resets curveHash to 0 and sends nothing, so whatever was last written to slot 65544 stays there.

setSpeed has the same gap by another route. It sets curvePoints to null and curveHash to 0 by hand, without going through updateCurve, and writes only slot 19. On the Java side the curve is gone; on the native side nothing has withdrawn it. Whether the native layer then prefers slot 19 or the leftover curve still has to be checked, but the clip should not depend on that answer.

The second weakness is change detection. updateCurve compares only the previous and the new curveHash, and that is the value getLength returns as the played length while a curve exists. Two curves of different shape can easily play for the same time. The new bytes are sent, yet neither mark(1L) nor mark(3L) is called, and anything that relies on the tracker probably keeps using the old sound.

Take a clip with an original length of 10000 and a curve for which the encoder reports 5000. A caller then sets a curve that is slow first and fast later, and the encoder reports 5000 again. Under the present code preHash is 5000 and curveHash is 5000, so the comparison is false and nothing is marked. Under the new code the two byte arrays differ, so both bits are marked even though the length is equal.

The remedy is to remember the encoded bytes in a new field, curveData, and to compare those as well as the length. I considered comparing the point lists instead. That depends on how SpeedCurvePoint defines equality, and it fails when a caller changes a point in place and passes it again, because the copied list holds the same point objects. The encoded form is exactly what the native side receives, so a difference there is the difference that matters.

The same field answers when the native curve must be cleared. If there was encoded data before and there are no points now, I send null to slot 65544. If there was none before and there is none now, I send nothing. That second case matters because updateCurve also runs for clips that never had a curve, and those should produce no extra native traffic. I am assuming slot 65544 accepts null as a way to clear it, and that deserves a check on a device.

With that in place, setSpeed no longer needs its own bookkeeping. It sets curvePoints to null and calls updateCurve, which resets the length, clears the slot and marks the tracker if there was a curve. The hadCurve flag therefore has no job left, and the remaining condition covers only the speed and the scal flag. If both the curve and the speed change, the bits are marked twice, which should be harmless for a tracker that records bits.

Order matters in setSpeed. I read the old speed and flag first, then drop the curve, then write slot 19, so the speed is still the last thing the native side hears. For setSpeed(2f, false) on a clip with a curve, the present code writes 200 to slot 19 and leaves slot 65544 alone. The new code writes null to slot 65544 and then 200 to slot 19. On a clip without a curve it writes only the 200, exactly as now.

The range path is the third gap. applyRange hands the two times to the superclass and returns, with no rebuild of its own. The superclass may get there indirectly by calling an overridden method, but that would be a matter of luck. I call updateCurve after it, in a finally block so that the curve follows the length even if the superclass throws. If the curve was already rebuilt, the second pass should yield the same length and bytes, and so marks nothing.

Callers also have no view of the curve. That is awkward because getSpeed reports only what is stored in slot 19, while getLength gives a curve priority over it. The beat helper, for instance, divides positions by getSpeed, and it has no means of noticing that a curve makes that figure misleading. I add hasSpeedCurve for that question and getCurvePoints for the points themselves. I leave the helper alone, since mapping a position through a curve is a separate piece of work.

getCurvePoints returns a fresh list, empty when there is no curve, so a caller can neither bypass updateCurve by adding to the internal list nor trip over null. The point objects inside are shared, just as they already are when a list is passed in. A caller who alters a point has to set the curve again, and because the bytes are compared, that alteration is then marked. hasSpeedCurve also replaces the longhand test in updateCurve and getLength, so the meaning of having a curve is written once.

The copy constructor has to carry curveData along with the points and curveHash. Without it, a copied clip whose curve is later dropped would find no earlier data and skip the clearing, and its first rebuild would look like a change when nothing had changed. Sharing the array is safe because this class only ever replaces it and never writes into it.

I keep the input rules of setCurvePoints. A timeFactor outside 0 to 1 still rejects the whole list and clears the existing curve, and a null or empty list still clears it and returns true. One could argue that a rejected list should leave the old curve in place, but the behaviour is stated on purpose and callers may count on it. I only move that description into a proper method comment, where people who call it will find it.

Tests should pin down the tracker and the slot. Two curves with equal encoded length must mark bits 1 and 3, and setting the same points twice must mark nothing the second time. Clearing a curve, rejecting a list and setting a speed must each send null to slot 65544 once when a curve exists and not at all otherwise. A range change must leave getLength(false) matching a fresh encoding, and changing the list from getCurvePoints must not alter the clip.

@@ -156,6 +156,11 @@
 
     private List<SpeedCurvePoint> curvePoints;
     private long curveHash;
+    /**
+     * The encoded curve last sent to the native side, or null without a curve. The array is only
+     * ever replaced and never written into, so copies of a clip may share it.
+     */
+    private byte[] curveData;
 
     /**
      * Retrieve the channel mixing mode of this clip.
@@ -254,21 +259,31 @@
     }
 
     /**
-     * curveHash is set from the encoder's output, and getLength(false) returns it while curve
-     * points exist. Change tracker bits 1 and 3 are marked only when it actually changes. The
-     * curve is built from the original length, so it does not depend on itself.
+     * Bring the native curve in line with the current points and length. curveHash is set from
+     * the encoder's output, and getLength(false) returns it while curve points exist. The curve
+     * is built from the original length, so it does not depend on itself.
+     * <p>
+     * Change tracker bits 1 and 3 are marked when the length or the encoded curve actually
+     * changes. Two curves of different shape can have the same length, so the length alone is
+     * not enough to tell.
      */
     private void updateCurve() {
         final long preHash = curveHash;
-
-        if (curvePoints != null && curvePoints.size() > 0) {
+        final byte[] preData = curveData;
+
+        if (hasSpeedCurve()) {
             long[] hashes = new long[1];
-            native_setData(65544, SpeedKey.toBytes(curvePoints, getLength(true),
-                    hashes, false));
+            curveData = SpeedKey.toBytes(curvePoints, getLength(true),
+                    hashes, false);
             curveHash = hashes[0];
-        } else
+        } else {
+            curveData = null;
             curveHash = 0;
-        if (preHash != curveHash) {
+        }
+        // Null clears a curve that was sent before. A clip that never had one sends nothing.
+        if (curveData != null || preData != null)
+            native_setData(65544, curveData);
+        if (preHash != curveHash || !Arrays.equals(preData, curveData)) {
             changeTracker.mark(1L);
             changeTracker.mark(3L);
         }
@@ -283,6 +298,7 @@
         super(other);
         curvePoints = other.curvePoints != null ? new ArrayList<SpeedCurvePoint>(other.curvePoints) : null;
         curveHash = other.curveHash;
+        curveData = other.curveData;
     }
 
     /**
@@ -408,27 +424,58 @@
 
         final float oldSpeed = getSpeed();
         final boolean oldFlag = ((native_getLong(19) >> 16) & 0x1) == 1;
-        final boolean hadCurve = curvePoints != null && curvePoints.size() > 0;
+
+        // The curve is dropped first, so the speed is the last value the native side receives.
+        // updateCurve marks the change tracker itself when there was a curve.
+        curvePoints = null;
+        updateCurve();
 
         long value = (int) (speedParam * 100) & 0xFFFF;
 
         value |= (scal ? 1L : 0) << 16;
         native_setData(19, value);
-        curvePoints = null;
-        curveHash = 0;
-        if (oldSpeed != speedParam || oldFlag != scal || hadCurve) {
+        if (oldSpeed != speedParam || oldFlag != scal) {
             changeTracker.mark(1L);
             changeTracker.mark(3L);
         }
         return true;
     }
 
+    /**
+     * Whether a speed curve is set. While it is, the played length follows the curve and
+     * {@link #getSpeed()} does not describe it.
+     *
+     * @return {@code true} if this clip has curve points.
+     * @see #setCurvePoints(List)
+     */
+    public boolean hasSpeedCurve() {
+        return curvePoints != null && curvePoints.size() > 0;
+    }
+
+    /**
+     * Get the points of the speed curve.
+     *
+     * @return a new list with the points, empty if no curve is set.
+     * @see #setCurvePoints(List)
+     */
+    public List<SpeedCurvePoint> getCurvePoints() {
+        if (!hasSpeedCurve())
+            return new ArrayList<SpeedCurvePoint>();
+        return new ArrayList<SpeedCurvePoint>(curvePoints);
+    }
+
+    /**
+     * Set the speed curve of this clip. A single timeFactor outside 0 to 1 rejects the whole list
+     * and also clears the existing curve. A valid list is copied so later caller edits to it are
+     * not seen.
+     *
+     * @param cp the curve points, null or empty to clear the curve.
+     * @return {@code false} if the list is rejected.
+     * @see #getCurvePoints()
+     */
     public boolean setCurvePoints(
             List<SpeedCurvePoint> cp) {
         List<SpeedCurvePoint> _list = null;
-        // A single timeFactor outside 0 to 1 rejects the whole list and also clears the existing
-        // curve. A null or empty list clears the curve and returns true. A valid list is copied so
-        // later caller edits are not seen.
         if (cp != null && cp.size() > 0) {
             for (SpeedCurvePoint v : cp) {
                 if (v.timeFactor < 0.0f || v.timeFactor > 1.0f) {
@@ -547,7 +594,7 @@
      */
     @Override
     protected int getLength(boolean origLength) {
-        if (!origLength && curvePoints != null && curvePoints.size() > 0)
+        if (!origLength && hasSpeedCurve())
             return (int) curveHash;
         float speed = getSpeed();
         if (speed != 0 && !origLength)
@@ -562,7 +609,12 @@
      * @return this clip.
      */
     public AudioObject applyRange(int trimIn, int inout) {
-        super.setRange(trimIn, inout);
+        // As in setTrim, the curve follows the length even when the superclass throws.
+        try {
+            super.setRange(trimIn, inout);
+        } finally {
+            updateCurve();
+        }
         return this;
     }
 
